When the color adapter is asked to select a color that the palette does not hold, nothing happens: the earlier swatch stays highlighted and the user sees the wrong current color. A palette entry written in capitals is missed too. We want such a color to appear as one additional swatch after the last palette entry, selected, tappable again later, reported to the listener and returned by getColor2 at that position. Entries should be found by color, however they are written or whatever the visible alpha. Palette positions, white going to index 1, and fully transparent colors changing nothing must stay.

The weak spot is selectColorFromHex. It turns the int into a hex string, swaps the first two characters for a hash sign, and walks the palette looking for an entry contained in that string. If nothing matches, the loop runs out and the method ends. No field changes and no row repaints, so whichever swatch was selected before stays highlighted. The row then claims a current color that is not the current color.

The need is concrete for at least one caller. The text editor screen clears the index with -1 and also passes a background color to selectColorFromHex. A color from outside the palette then gives either no highlight or a stale one, depending on the order of events. Either way the user cannot see the color in use, nor tap back to it after trying another.

Before adding anything for unknown colors, I have to trust the answer that a color is unknown, and the present comparison does not deserve that trust. It is case sensitive, and Integer.toHexString yields lower case, so an entry stored as "#FF0000" never matches. With an additional swatch in play, that flaw would turn from a missed highlight into a visible duplicate of a red that is already in the row.

The string trick also depends on the alpha byte producing two digits. For 0x0FFF0000 the hex string is "fff0000", and replacing two characters gives "#f0000", which is not a color at all. So a faint red misses an entry that a half-transparent red finds. I want one rule: alpha does not matter as long as the color is visible.

The comparison therefore moves to ints. I force the requested color to full alpha and compare it with Color.parseColor of each entry, which also gives full alpha to the six-digit form. Comparing whole values rather than only the lower 24 bits is deliberate. If the palette holds a fully transparent entry, its lower bits may be all zero, and a 24-bit comparison would let opaque black land on it.

A fully transparent request needs its own branch. Today the value 0 becomes "0", then "#", which matches no ordinary entry, so the selection stays put. Without a branch, the new code would turn 0 into opaque black and either select black or show a black swatch nobody chose. I return early when the alpha is zero, which keeps the current outcome for callers that use 0 to mean no color.

For the swatch itself I considered appending a string to colors. That is the shortest route, but colors is a public list that stands for the palette asset, and each new outside color would either grow it or require remembering which entry is foreign. A separate nullable field, customColor, says plainly whether the additional swatch exists, and leaves the list as loaded. It sits after the last entry because putting it first would shift every palette position.

That position stability matters because other screens keep a color position and later turn it back into a color through getColor2. Palette indices keep their meaning. The new position equals the palette size, and getColor2 has to answer for it, otherwise it would fall through to Color.WHITE. A position saved from one adapter and looked up in another without that swatch still gives white. The screens shown to store positions are probably not the ones passing arbitrary colors, but that should be checked; I state the rule on the listener so it is not a surprise.

Only one outside color is kept. A different one replaces it and repaints that row, while the same one just gets selected again. Moving to a palette entry leaves the swatch where it is, because tapping back to the earlier color is much of its value. I do not offer a history of custom colors; that would need a limit and an order, and nothing here asks for it.

Binding and clicking both parse colors.get at the position, which would run past the end of the list on the new row. Both now go through getColor2, so there is one place that knows where a color comes from. Binding also paints position 1 with the white default shape regardless of its string. If the asset yields just one entry, the additional swatch lands on position 1 and would be drawn white, so that check now excludes it.

The selection is moved by hand in four places: the click, the white reset, the match in the loop and setSelectedColorIndex. The swatch would make a fifth. I gather them into moveSelection, which records previousSelected, sets selectedIndex and repaints the rows involved. It skips rows that do not exist, so passing -1 to setSelectedColorIndex no longer requests a repaint of position -1. Only the click path guards against a negative previous index today. What ends up on screen is the same, and a click on the selected swatch still neither repaints nor notifies.

Take a palette of 20 entries with index 3 selected and a request for 0xFF123456, which no entry holds. At present the search string is "#123456", nothing matches, selectedIndex stays 3 and the item count is 20. Afterwards customColor is 0xFF123456, the count is 21, previousSelected is 3 and selectedIndex is 20. getColor2(20), which gives white today, gives 0xFF123456. A tap on entry 5 and then on the last swatch reports 0xFF123456 with position 20.

Now take a palette whose entry 4 is "#FF0000" and a request for 0xFFFF0000 while index 3 is selected. Today "#ff0000" does not contain "#FF0000", so the selection stays at 3. With parsed values both sides are 0xFFFF0000, the selection moves to 4 and no additional swatch appears. One cost is that an unreadable entry now throws during this lookup as well as when its row is bound; the adapter already requires every entry to be a valid color string, so I accept that.

Tests should pin down those two cases, plus a second outside color replacing the first without raising the count again, and the same outside color asked for twice. They should also check that 0 changes nothing, that -1 still selects index 1, that a faint red such as 0x0FFF0000 finds the red entry, and that a one-entry palette draws the outside color rather than the white shape. Finally, selecting through selectColorFromHex must not call the listener, since only clicks do.

@@ -4,6 +4,8 @@
  * on the selected swatch and hides the plain one. Clicks, selectColorFromHex and
  * setSelectedColorIndex all move the selection the same way: they record previousSelected, set
  * selectedIndex and repaint both rows. Only clicks report the new color to the listener.
+ * A color given to selectColorFromHex that the palette lacks is shown on one extra swatch after
+ * the last palette entry.
  */
 package app.editor.adapter;
 
@@ -39,8 +41,17 @@
     public int selectedIndex = 1;
     public int previousSelected;
     public boolean enabled = true;
+    /**
+     * The opaque color of the extra swatch, or null while there is none. It is kept out of colors,
+     * which holds only what the asset lists.
+     */
+    private Integer customColor;
 
     public interface ColorListener {
+        /**
+         * The position equals the palette size when the extra swatch is clicked. Only the adapter
+         * that shows this swatch can turn that position back into its color.
+         */
         void onColorSelected(int color, int position);
     }
 
@@ -79,9 +90,10 @@
     public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
         int adapterPosition = position;
         if (adapterPosition != RecyclerView.NO_POSITION) {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot read, so
-            // every entry must be a valid color string.
-            int color = Color.parseColor(colors.get(adapterPosition));
+            // getColor2 uses Color.parseColor for palette entries, which throws
+            // IllegalArgumentException for a string it cannot read, so every entry must be a valid
+            // color string.
+            int color = getColor2(adapterPosition);
             if (adapterPosition == selectedIndex) {
                 holder.selectorText.setVisibility(View.VISIBLE);
                 holder.selectText.setVisibility(View.VISIBLE);
@@ -91,9 +103,10 @@
                 holder.selectorText.setVisibility(View.GONE);
                 holder.selectText.setVisibility(View.GONE);
             }
-            // Position 1 always uses the white default shape instead of its own color, whatever
-            // string is stored there.
-            if (adapterPosition == 1) {
+            // Palette position 1 always uses the white default shape instead of its own color,
+            // whatever string is stored there. The extra swatch keeps its color even when a
+            // one-entry palette puts it at position 1.
+            if (adapterPosition == 1 && !isCustomPosition(adapterPosition)) {
                 holder.colorText.setBackgroundResource(R.drawable.editor_color_default_white_shape);
             } else {
                 holder.colorText.setBackgroundColor(color);
@@ -113,7 +126,18 @@
 
     @Override
     public int getItemCount() {
+        return customColor != null ? paletteSize() + 1 : paletteSize();
+    }
+
+    private int paletteSize() {
         return colors != null ? colors.size() : 0;
+    }
+
+    /**
+     * The extra swatch comes right after the palette, so palette positions never shift.
+     */
+    private boolean isCustomPosition(int position) {
+        return customColor != null && position == paletteSize();
     }
 
     public class ColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -144,60 +168,56 @@
                 // Clicking the swatch that is already selected neither repaints nor notifies the
                 // listener.
                 if (previousSelected != position) {
-                    selectedIndex = position;
-                    notifyItemChanged(selectedIndex);
-                    if (previousSelected >= 0) {
-                        notifyItemChanged(previousSelected);
+                    moveSelection(position);
+                    if (listener != null) {
+                        listener.onColorSelected(getColor2(position), position);
                     }
-                    if (listener != null) {
-                        int color = Color.parseColor(colors.get(selectedIndex));
-                        listener.onColorSelected(color, position);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns Color.WHITE instead of throwing when the list is null or the index falls outside 0
-     * to size minus 1.
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the color of a palette entry or of the extra swatch. For any other position, or when
+     * the list is null, it returns Color.WHITE instead of throwing.
      */
     public int getColor2(int pos) {
+        if (isCustomPosition(pos)) {
+            return customColor;
+        }
         if (colors != null && pos < colors.size() && pos >= 0) {
             return Color.parseColor(colors.get(pos));
         }
         return Color.WHITE;
     }
 
+    /**
+     * Selects the swatch of the given color, whatever its alpha. A color that the palette lacks is
+     * shown and selected on the extra swatch. A fully transparent color counts as no color and
+     * leaves the selection as it was.
+     */
     public void selectColorFromHex(int hex) {
         // -1 equals Color.WHITE as an ARGB int, and it resets the selection to index 1 without any
         // lookup.
         if (hex == -1) {
-            previousSelected = selectedIndex;
-            notifyItemChanged(previousSelected);
-            selectedIndex = 1;
-            notifyItemChanged(selectedIndex);
+            moveSelection(1);
             return;
-
-        }
-        // For an opaque color such as 0xFFFF0000, toHexString gives ffff0000 and the replace gives
-        // #ff0000. The match uses contains and is case sensitive. If no entry matches, the
-        // selection stays as it was.
-        String hexStr = Integer.toHexString(hex);
-        // replace the alpha byte with '#' to match the "#RRGGBB" entries
-        final String newHex = new StringBuilder(hexStr).replace(0, 2, "#").toString();
-        for (int i = 0, colorsSize = colors.size(); i < colorsSize; i++) {
-            String s = colors.get(i);
-            if (newHex.contains(s)) {
+        }
+        if (Color.alpha(hex) == 0) {
+            return;
+        }
+        // Entries are compared as parsed values, so upper or lower case makes no difference.
+        // parseColor gives "#RRGGBB" entries full alpha, so the wanted color gets it too.
+        int opaque = hex | 0xFF000000;
+        for (int i = 0, colorsSize = paletteSize(); i < colorsSize; i++) {
+            if (Color.parseColor(colors.get(i)) == opaque) {
                 if (selectedIndex != i) {
-                    previousSelected = selectedIndex;
-                    selectedIndex = i;
-                    notifyItemChanged(previousSelected);
-                    notifyItemChanged(selectedIndex);
+                    moveSelection(i);
                 }
                 return;
             }
         }
+        showCustomColor(opaque);
 
     }
 
@@ -209,9 +229,40 @@
         if (selectedIndex == -1 && i == -1) {
             return;
         }
+        moveSelection(i);
+    }
+
+    /**
+     * Puts the color on the extra swatch, adding the swatch if there is none yet, and selects it.
+     * A later color replaces the earlier one, so there is never more than one extra swatch.
+     */
+    private void showCustomColor(int color) {
+        int position = paletteSize();
+        if (customColor == null) {
+            customColor = color;
+            notifyItemInserted(position);
+        } else if (customColor != color) {
+            customColor = color;
+            repaintRow(position);
+        }
+        if (selectedIndex != position) {
+            moveSelection(position);
+        }
+    }
+
+    private void moveSelection(int index) {
         previousSelected = selectedIndex;
-        selectedIndex = i;
-        notifyItemChanged(selectedIndex);
-        notifyItemChanged(previousSelected);
+        selectedIndex = index;
+        repaintRow(selectedIndex);
+        if (previousSelected != selectedIndex) {
+            repaintRow(previousSelected);
+        }
+    }
+
+    private void repaintRow(int position) {
+        // An index such as -1 stands for no selection and has no row to repaint.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
